When an ad config record is malformed, the parser quietly falls back to all zeros and empty strings. Callers cannot tell a record that failed to parse from one that was read correctly, and when a record is rejected nothing says why. A wrong field count or a stray letter in the wait time looks the same as a real config. The parsed config should report whether the record was accepted. When it was not, it should give a short reason that names the problem, so bad remote settings can be spotted and logged. The parsed values themselves should not change.

The constructor splits the record on commas and then takes one of two ways to produce the all-zero result. If there are seven or fewer segments, the outer else sets the six longs to 0 and both strings to "". If there are eight or more segments but any of the first six fails `isNumeric` after its spaces are stripped, the inner branch does exactly the same. Only when both tests pass are the values parsed, with `interval` raised to 1 when it comes out below 1. The object keeps no record of which path it took.

That is the gap. A caller holding an `AdConfig` gets `maxShows` 0, `maxClicks` 0 and an empty `network` for the record "3,1,abc,0,0,5,net,u". It gets the same for "1,2,3,4,5,6,net," and for an empty string. There is a hacky tell: a successful parse always leaves `interval` at 1 or more, while both fallbacks leave it at 0. Relying on that would tie every caller to a side effect of the clamping rule, though. It also says nothing about what was wrong. Since these records probably come from remote settings that people edit by hand, a config that fails silently is hard to diagnose.

I want the object to carry two extra facts: whether the record was accepted, and if not, a short human-readable reason. I plan two package-private fields, `valid` and `error`, next to the existing ones, with public `isValid()` and `getError()` accessors. Those names are what a caller uses. The numeric fields, `network` and `adUnitId` keep exactly the values they get today on every path, because only the two new fields are set alongside them.

To name the offending field, the long six-way `||` chain of `isNumeric` calls is not enough. It only says that some field failed, not which one. I will replace it with a small private helper, `firstNonNumeric`, that walks indices 0 to 5, strips spaces the same way, and returns the first index whose text does not parse, or -1 when all six do. The original chain short-circuits left to right, so the helper visits fields in the same order and stops at the same place. The branch taken for any input is unchanged: the condition becomes `badField >= 0`, which is true exactly when some `isNumeric` call in the old chain would have returned false. The helper is bounded at 6, and it only runs inside the `segments.length > 7` branch, so indexing is safe.

I considered throwing an exception for bad records instead. That would break every caller that constructs an `AdConfig` today and relies on getting a harmless all-zero object back. I also considered an enum of failure kinds. A boolean plus a message string covers the need with far less surface, and the message can be logged directly.

The reasons follow what each branch actually checks. In the short-record branch the message is "expected at least 8 fields but found " followed by `segments.length`. I use that value rather than a count of commas, because it is what the condition compared. The comment above that branch already explains that `split` drops trailing empty strings, so "1,2,3,4,5,6,net," yields "expected at least 8 fields but found 7". That count could surprise someone looking at the eight comma-separated slots, but it matches what the parser really saw. In the non-numeric branch the message is "field N is not a number: " followed by the space-stripped text in double quotes. N is one-based because people count fields from one. For "3, 1, 2x00, 0, 0, 5, Net, unit7" the rejection points at field 3 with the text "2x00". On success `valid` is true and `error` is "", so callers never meet a null string.

Two examples make the behaviour concrete. For "3, 1, 2000, 0, 0, 5, Net, unit7", the present code gives maxShows 3, maxClicks 1, waitMillis 2000, skipCount 0, interval 1, maxDenials 5, network "net" and adUnitId "unit7". The new code gives the same values plus valid true and error "". For "3,1,abc,0,0,5,net,u", both today and afterwards every number is 0 and both strings are empty. The new code also sets valid false and error `field 3 is not a number: "abc"`. A genuine record "0,0,0,0,0,0,net,u" is accepted as valid with interval 1, which is the distinction the fallback could not make before.

One edge case is a value outside the long range, such as a twenty-digit number. `isNumeric` already rejects it, so it is reported as not a number, which is accurate enough for a log line. An empty record splits to a single empty segment and reports "found 1". A record whose non-numeric field is blank, such as "1,,3,…", quotes an empty value, and that still makes the problem obvious.

The class header comment and the constructor's example comment need a sentence each, so they don't claim the object carries only the eight settings. Tests should pin the valid flag and empty error for the documented example. They should check the exact message for a short record of seven segments and the one-based index and text for a bad third field. They should confirm that the first failing field is the one reported when several fail, and that an all-zero but well-formed record is valid.

@@ -2,7 +2,7 @@
  * Parses one comma-separated record of at least eight fields into six long settings, a lowercased
  * network name and an ad unit id, with every space removed first. A record that is too short or
  * has a non-numeric value among its first six fields leaves every number at zero and both strings
- * empty.
+ * empty; such a record is marked as not valid and keeps a short reason saying what was wrong.
  */
 package com.hd.creativewallpaper.creative.images;
 
@@ -16,11 +16,16 @@
     long maxDenials;
     String network;
     String adUnitId;
+    // True only when all eight fields were read; false for the all-zero fallback.
+    boolean valid;
+    // Why the record was rejected, or "" when it was accepted.
+    String error;
 
     /**
      * Example: "3, 1, 2000, 0, 0, 5, Net, unit7" gives maxShows 3, maxClicks 1, waitMillis 2000,
      * skipCount 0, interval 1 (raised from 0), maxDenials 5, network "net" and adUnitId "unit7".
-     * Segments after the eighth are ignored.
+     * Segments after the eighth are ignored. That record is valid and its error is "", while
+     * "3, 1, abc, 0, 0, 5, net, u" is not valid and reports field 3 as not a number.
      */
     public AdConfig(String part){
 
@@ -30,7 +35,8 @@
         // takes the all-zero branch.
         if ( segments.length > 7 ){
             // Only the six numeric segments are checked; segments 6 and 7 are kept as text.
-            if ( ! isNumeric(segments[0].replace(" ","")) ||  ! isNumeric(segments[1].replace(" ",""))  ||  ! isNumeric(segments[2].replace(" ",""))  ||  ! isNumeric(segments[3].replace(" ",""))  ||  ! isNumeric(segments[4].replace(" ",""))  ||  ! isNumeric(segments[5].replace(" ",""))  ) {
+            int badField = firstNonNumeric(segments);
+            if ( badField >= 0 ) {
                 maxShows = 0;
                 maxClicks = 0;
                 waitMillis = 0;
@@ -39,6 +45,8 @@
                 maxDenials = 0;
                 network = "";
                 adUnitId = "";
+                valid = false;
+                error = "field " + (badField + 1) + " is not a number: \"" + segments[badField].replace(" ","") + "\"";
             }else {
                 maxShows = Long.parseLong(segments[0].replace(" ", ""));
                 maxClicks = Long.parseLong(segments[1].replace(" ", ""));
@@ -52,6 +60,8 @@
                 maxDenials = Long.parseLong(segments[5].replace(" ", ""));
                 network = segments[6].replace(" ", "").toLowerCase();
                 adUnitId = segments[7].replace(" ","");
+                valid = true;
+                error = "";
             }
 
         }else {
@@ -63,6 +73,8 @@
             maxDenials = 0;
             network = "";
             adUnitId = "";
+            valid = false;
+            error = "expected at least 8 fields but found " + segments.length;
         }
 
 
@@ -84,4 +96,34 @@
         }
         return true;
     }
+
+    /**
+     * True when the record was parsed in full; false when the all-zero fallback was used.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    /**
+     * A short reason the record was rejected, or an empty string when it was accepted.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
+    /**
+     * Index of the first of the six numeric segments that does not parse as a long once its
+     * spaces are removed, or -1 when all six do.
+     */
+    private int firstNonNumeric(String[] segments)
+    {
+        for ( int i = 0; i < 6; i++ ){
+            if ( ! isNumeric(segments[i].replace(" ","")) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
